Routes have no ready display text for travel time plus distance. Each screen has to glue the two fields together itself, and a route missing either value shows a literal "null" in the list. Routes should offer one combined text that leaves out whatever is missing.

The route stores `time_to_travel` and `route_distance` as plain strings with bare getters and setters. The route list builds its row text itself by joining time, " (", distance and ")". Both fields are public and set from several places, and a plain new route leaves them null. A route with a time but no distance therefore shows "25 min (null)", and one with neither shows "null (null)". Formatting this is the route's own job, and the route is the one place that knows which parts are present.

I want a single display getter that returns "time (distance)" when both parts have text. When only one part has text it returns just that part, without brackets. When both are missing it returns an empty string, so a text view shows nothing rather than "null". The tag getters already decide whether a string is present with a null check plus `equals("")`. I pull that test into one small private static helper so the new getter and the two tag getters apply the same rule.

The alternative is to fix this at each caller, repeating the null checks wherever a row or header shows the route. That spreads the format across screens and lets them drift apart. A helper on the route keeps the format in one place. The existing getters stay as they are, so current callers still get exactly the raw values they get today.

Moving the tag getters onto the helper must not change what they return. A null or "" tag still falls back to the point's name, and a non-empty tag is still returned. A whitespace-only value counts as present in both the old and the new test, so I keep it that way.

A test should pin down the four cases:
- "25 min" and "12 km" give "25 min (12 km)".
- "25 min" with a null distance gives "25 min".
- A null time with "12 km" gives "12 km".
- Two nulls, or "" and null, give "".

A further check should confirm that startTag "" still yields the start point's name.

@@ -71,6 +71,20 @@
 
 	public void setTime_to_travel(String time_to_travel) {
 		this.time_to_travel = time_to_travel;
+	}
+
+	/**
+	 * Joins travel time and distance as "time (distance)" for display. A missing part is left
+	 * out, and an empty string is returned when both are missing.
+	 */
+	public String getTimeAndDistanceText() {
+		if (hasText(time_to_travel) && hasText(route_distance)) {
+			return time_to_travel + " (" + route_distance + ")";
+		}
+		if (hasText(time_to_travel)) {
+			return time_to_travel;
+		}
+		return hasText(route_distance) ? route_distance : "";
 	}
 
 	public String getVia_road() {
@@ -143,10 +157,15 @@
 	public String getFromTagNameOrAddress() {
 		
 		// Example: startTag "Home" returns "Home"; startTag "" returns the start point's name.
-		return (this.startTag!=null && !this.startTag.equals("")) ? this.startTag : starting_point.getName();
+		return hasText(this.startTag) ? this.startTag : starting_point.getName();
 	}
 	public String getToTagNameOrAddress() {
-		return (this.destinationTag!=null && !this.destinationTag.equals("")) ? this.destinationTag : destination_point.getName();
+		return hasText(this.destinationTag) ? this.destinationTag : destination_point.getName();
+	}
+
+	// True when the value is neither null nor empty.
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 	
 	public void setDirections(List<String> directions) {
